Every row of the swipe list can be dragged open. The host screen has no way to stop this, neither for the whole list (say while it is busy or in a mode where row actions make no sense) nor for single rows that have nothing to offer. The list should let the host switch swiping off and back on, and let it refuse swiping for chosen positions, counted the same way as in the menu item click callback. Switching swiping off should not leave a menu hanging open. Rows that may not swipe should still close another row's open menu when touched.

Right now the list decides whether a row takes part in a swipe entirely in the ACTION_DOWN branch of onInterceptTouchEvent. It finds the child under the finger with pointToPosition minus getFirstVisiblePosition. If that child is a SwipeMenuLayout it becomes the touched row, otherwise touched is null. It then closes a previously open mTouchView when that one differs from the touched row, stores the touched row in mTouchView and feeds it the down event. Everything after that hangs off mTouchView. isHorizontalSwipe returns false as soon as mTouchView is null, so a null there means no interception on move and no swipe in onTouchEvent. The only thing that qualifies a row is its type, so every SwipeMenuLayout row swipes, always.

This is the gap. The class has setters for bounces and for the scrolled-top state, but nothing that lets the host say "not now" or "not this row". The host screen already configures the list through a handful of setters (bounces, adapter, menu creator, item click listener, scrolled top), so adding two more in the same style fits how it is driven.

The down branch is the natural place to gate swiping, because it is the single point where a row is chosen. If I make touched null for a row that may not swipe, the rest of the machinery already does the right thing. The open menu of another row is closed, because it differs from null. Nothing receives onSwipe. isHorizontalSwipe stays false for the whole gesture, so neither the intercept nor the swipe branch of onTouchEvent fires, and ListView handles the gesture as a plain tap or scroll. I don't have to touch onTouchEvent or isHorizontalSwipe at all. I find that safer than sprinkling enabled checks through the move and up paths, where a check flipping mid-gesture could leave mSwiping true with a row that no longer gets events.

I could instead have the adapter or the rows themselves refuse the swipe. That would spread the decision over files I am not changing, and it would still need the list to know about it for the close-on-touch behaviour. Keeping it in the list also keeps the positions honest. pointToPosition gives a list position that includes header views, and setOnMenuItemClickListener already converts between the two by adding getHeaderViewsCount. The per-row callback should get the same adapter-side position the click callback gets, so I subtract getHeaderViewsCount before asking it. With one header view, a down on list position 3 asks the filter about position 2, which is the same number the click listener would report for a button on that row.

The API needs a global switch, setSwipeEnabled with isSwipeEnabled, defaulting to true so the current behaviour is unchanged for the existing caller. It also needs a small public interface, SwipeFilter, with one method canSwipe(int position), installed through setSwipeFilter. Null means every row may swipe, which is again today's behaviour. A private canSwipe(int position) combines the two: swiping must be enabled, and the filter must be absent or agree. The global check comes first, so the filter is not consulted while swiping is off.

I only call the filter when the child under the finger actually is a SwipeMenuLayout. The instanceof test comes first in the condition, so headers, footers and INVALID_POSITION never reach the host's callback. Today, for a down outside any row, pointToPosition gives -1, getChildAt gets a negative index and returns null, and touched is null. That stays exactly so, and the filter is never asked about -1.

Disabling needs a little care. If a menu is open when the host turns swiping off, leaving it open would show actions the host just said are unavailable. So setSwipeEnabled(false) closes it through a private closeOpenMenu, which calls smoothCloseMenu on mTouchView if isOpen and then clears mTouchView. Clearing it also means that if the finger is down but has not yet crossed the slop, isHorizontalSwipe returns false on the following moves and no swipe starts. The one case I leave alone is mSwiping being true. There, onTouchEvent dereferences mTouchView on every event until up or cancel, so nulling it would crash. Closing it under the finger would also fight the drag. In that case the row settles however the up event leaves it. Because swiping is now off, the next down makes touched null, and the menu closes then. The setter's comment says this, so nobody expects an instant close in that corner.

The filter setter does not close anything. The host may install a filter at any time, and the rows it refuses may or may not be open. I document that an already open row stays open until the next touch. That touch closes it even when it lands on the same row: touched is null for a refused row, so mTouchView differs from it and is closed. The same applies to a tap on a menu button of an open row that has since been refused. Its down is not intercepted, the button can still deliver its click, and the row closes at the same time. I think that is acceptable, and it is the same behaviour as tapping a different row today.

Here is a concrete case with the current lines. A list without headers, row 2 open, and the user touches row 5. Row 2 closes, row 5 becomes mTouchView and receives the down, and a horizontal drag opens row 5. With the new lines and a filter that refuses position 5, row 2 still closes, touched is null, and the same drag just scrolls or taps the list. With setSwipeEnabled(false) and no filter, the same thing happens for every row.

The class comment currently says rows slide left under a horizontal swipe and that touching another row closes an open one. That stays true, but it should also mention that swiping can be switched off for the list or for single rows, so I extend it. The down branch gains a short comment explaining that a refused row counts as no row. That is why the existing close logic covers it.

A test should pin down several things. With defaults, a down on a SwipeMenuLayout row still makes it the swiping row, and a horizontal move past mTouchSlop is intercepted. With setSwipeEnabled(false), the same move is not intercepted, and an open menu receives smoothCloseMenu right away. With a filter, the position it receives equals the list position minus getHeaderViewsCount, it is never called for a down on a header or on empty space, and refusing the open row's position closes that row on the next down. The test should also check that disabling while mSwiping is true does not throw on the remaining move and up events.

Existing callers keep working unchanged. Nothing about setAdapter, setOnMenuItemClickListener, the interpolator getters or setScrolledTop changes. Both new controls default to the current behaviour, and the host screen only opts in when it calls them.

@@ -14,12 +14,21 @@
 
 /**
  * A ListView whose rows (SwipeMenuLayout) slide left under a horizontal swipe to show their menu.
- * Touching another row closes an open one.
+ * Touching another row closes an open one. Swiping can be switched off for the whole list or
+ * refused for single rows.
  */
 public class SwipeMenuListView extends ListView {
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+	}
+
+	/**
+	 * Decides row by row whether a swipe may open the menu. Positions count adapter items
+	 * without the header views, as in OnMenuItemClickListener.
+	 */
+	public interface SwipeFilter {
+		boolean canSwipe(int position);
 	}
 
 	private SwipeMenuAdapter mSwipeAdapter;
@@ -32,6 +41,8 @@
 	private float mDownY;
 	private boolean mSwiping;
 	private SwipeMenuLayout mTouchView;
+	private boolean mSwipeEnabled = true;
+	private SwipeFilter mSwipeFilter;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,14 +94,47 @@
 		mScrolledTop = scrolledTop;
 	}
 
+	/**
+	 * Turns swiping on or off for every row. Turning it off closes a menu that is open,
+	 * unless the finger is still dragging it; that one closes at the next touch.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+		if (!swipeEnabled && !mSwiping) {
+			closeOpenMenu();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Lets single rows refuse the swipe; null lets every row swipe. A row that is open
+	 * stays open until the next touch closes it.
+	 */
+	public void setSwipeFilter(SwipeFilter swipeFilter) {
+		mSwipeFilter = swipeFilter;
+	}
+
+	private void closeOpenMenu() {
+		if (mTouchView != null && mTouchView.isOpen()) {
+			mTouchView.smoothCloseMenu();
+		}
+		mTouchView = null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
-			View view = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
-			SwipeMenuLayout touched = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+			int position = pointToPosition((int) mDownX, (int) mDownY);
+			View view = getChildAt(position - getFirstVisiblePosition());
+			// A row that may not swipe counts as no row: an open menu closes, nothing follows the finger.
+			SwipeMenuLayout touched = view instanceof SwipeMenuLayout && canSwipe(position)
+					? (SwipeMenuLayout) view : null;
 			if (mTouchView != null && mTouchView.isOpen() && mTouchView != touched) {
 				mTouchView.smoothCloseMenu();
 			}
@@ -126,6 +170,11 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean canSwipe(int position) {
+		return mSwipeEnabled
+				&& (mSwipeFilter == null || mSwipeFilter.canSwipe(position - getHeaderViewsCount()));
+	}
+
 	private boolean isHorizontalSwipe(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - mDownX);
 		return mTouchView != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
